Nickname change: allow the screen to stay open after a successful change

A successful nickname change always closes the screen. It does this by treating the view model's context as an Activity. That suits the standalone page. It does not suit a place where the name is edited inline and the user should stay where they are.

If the context is not an Activity, the success path fails after the new name has already been saved and the tip shown. Callers should be able to choose whether success closes the screen, with today's behaviour as the default. A context that is not an Activity should simply not be closed.

When the server accepts a new nickname, `onNameChanged` does four things. It writes the name into `AccountCenter.newInstance().nickName`, persists it with `AccountCenter.putAccountInfo()`, shows the positive tip and sends "token.refresh.money". After that it unconditionally casts `viewModel.context` to `Activity` and calls `finish()`. Its javadoc states the requirement openly: the context must be an Activity. So closing the screen is not a decision the listener makes. It is simply the last line of the success path, with no way to opt out.

That is the gap I want to close. The listener is the only place that knows the change succeeded. If a host wants the user to stay where they are, it cannot ask for that today. One example is a name field embedded in a larger page, or a view model driven from a context that is not an Activity. It would have to avoid this listener entirely and duplicate the tip, the AccountCenter update and the money refresh.

The cast also has a concrete failure mode. If the context is anything else, for instance an application context, the cast throws `ClassCastException`. By that point the new nickname is already stored and saved, the success tip is on screen and the refresh message has gone out. The user sees success and then the call blows up. I want the closing step to be conditional on two things: the caller asked for it, and the context can actually be finished.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. The view model builds the listener as `new ChangeNameResponseListener(this)`, so that call keeps compiling. As long as its context is an Activity, it keeps closing the screen exactly as now. The new flag is a final field set in the constructor. The choice belongs to whoever creates the listener, and nothing later should flip it halfway through a request.

I considered a fluent setter instead of a constructor parameter. The listener is created inline and handed straight to `loadData`, so a constructor argument reads just as naturally. It also lets the field stay final, like `viewModel`. I also considered a generic "after success" callback, but that is a broader feature than this task needs. The only behaviour anyone needs to vary here is whether the Activity finishes. I will add a small package-private `isFinishOnSuccess()` so the view model, or a test in the same package, can read back what was configured.

Edge cases matter here. With the flag on and an Activity context, nothing changes. With the flag off, the nickname is still stored and saved, the tip still shows, and "token.refresh.money" is still sent; only `finish()` is skipped. With the flag on and a non-Activity context, the `instanceof` check means the listener skips `finish()` rather than throwing. That is the one caller-visible difference for existing code: a call that used to end in `ClassCastException` now returns normally. The error paths (1003, 5006, the generic code message and `onServerError`) do not touch the flag.

Several comments describe the old unconditional behaviour, so they need updating. The class header says success "finishes the Activity". The javadoc on `onNameChanged` says the context is required to be an Activity. The Chinese inline comment says the method always returns after showing the tip. All three have to describe the conditional close instead.

Two examples make this concrete. Take the default listener with an Activity context and a reply whose nickname is "Alex". Today the name becomes "Alex" in AccountCenter, the tip shows and the Activity finishes; afterwards exactly the same happens. Now take a listener built with `false` and the same reply. The name becomes "Alex", the tip shows, the refresh message is sent, and the Activity stays open. Finally, take the default listener with a non-Activity context. Today the name is saved, the tip shows, the message is sent, and then `ClassCastException` is thrown. Afterwards the same three things happen and the method returns without error.

A test should pin down three cases. The one-argument constructor reports `isFinishOnSuccess()` as true and finishes an Activity context. The two-argument constructor with false leaves the Activity unfinished while still updating `AccountCenter.newInstance().nickName`. A non-Activity context with the flag on completes `onNameChanged` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a nickname change for one ChangeNameViewModel, using its context for tips,
  * dialogs and navigation. On success it stores the new nickname in AccountCenter, saves it, shows
- * a tip, sends "token.refresh.money" and finishes the Activity. On error it shows a specific tip,
- * a recharge prompt or a generic code message.
+ * a tip, sends "token.refresh.money" and, unless it was built to keep the screen open, finishes
+ * the Activity when the context is one. On error it shows a specific tip, a recharge prompt or a
+ * generic code message.
  */
 package com.lanlalin.blockymods.view.fragment.changename;
 
@@ -23,8 +24,22 @@
 
     final ChangeNameViewModel viewModel;
 
+    /**
+     * Whether the hosting Activity is finished once the nickname has been changed.
+     */
+    private final boolean finishOnSuccess;
+
     ChangeNameResponseListener(ChangeNameViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param finishOnSuccess false to keep the screen open after a successful change, for example
+     *                        when the name is edited inline rather than on its own page
+     */
+    ChangeNameResponseListener(ChangeNameViewModel viewModel, boolean finishOnSuccess) {
         this.viewModel = viewModel;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -33,16 +48,20 @@
     }
 
     /**
-     * Requires viewModel.context to be an Activity, because it is cast to Activity to close the
-     * screen.
+     * Stores and saves the new nickname, shows the success tip and asks for the money to be
+     * refreshed. If finishOnSuccess is set and viewModel.context is an Activity, the Activity is
+     * finished as well; with any other context, or with finishOnSuccess off, the screen stays
+     * open.
      */
     public void onNameChanged(User user) {
-        // 修改成功以后提示，并且返回
+        // 修改成功以后提示，需要时返回
         AccountCenter.newInstance().nickName.set(user.getNickName());
         AccountCenter.putAccountInfo();
         TipToastUtils.showPositiveTip(viewModel.context, R.string.change_name_success);
         Messenger.getDefault().sendNoMsg("token.refresh.money");
-        ((Activity) viewModel.context).finish();
+        if (finishOnSuccess && viewModel.context instanceof Activity) {
+            ((Activity) viewModel.context).finish();
+        }
     }
 
     @Override
@@ -77,4 +96,11 @@
     public void onServerError(int code) {
         TipToastUtils.showNegativeTip(viewModel.context, HttpUtils.getHttpErrorMsg(viewModel.context, code));
     }
+
+    /**
+     * Tells whether a successful change closes the screen.
+     */
+    boolean isFinishOnSuccess() {
+        return finishOnSuccess;
+    }
 }
